Every stateful request that reaches this class is turned down. Whatever request type the notification carries, the reply says "requesttypenotsupported", and no other part of the app can answer a type it understands. Let app components supply the answer for a given request type, take over a type from an earlier component, and withdraw again, all while the app is running. The component decides the reply type that goes back. If it fails or gives no reply type, the requester should get "error". Types nobody has claimed, and requests without a type, must be answered as they are today.

The callback parses the incoming notification, reads its request type and then enters a string switch whose only branch is the default. That branch logs the type as unknown and sets the reply type to "requesttypenotsupported". So the switch looks like an extension point but extends to nothing: every non-null type ends in the same refusal. The surrounding work, from parsing to the reply topic, already exists; what is missing is a way for anything to say yes.

The obvious route is to add case labels to the switch. I decide against it because this class would then have to know each feature that wants to answer a request, and each new type would mean touching it again. I also have no request type in front of me that I could honestly implement here. The class is a singleton that already registers a callback for an event type, so letting components register a handler per request type follows the same idea one level down. The registrar keeps parsing and replying, and the component only answers.

The handler gets the parsed request and returns the reply type as a string. I consider handing it the reply object to fill in, but then a handler that throws halfway could leave a partly filled reply behind, and the state that belongs to the registrar would be open to overwriting. A returned string has neither problem. The request object itself is still shared with the handler, and its state is echoed after the handler returns, so the contract on the interface says that the request must be left unchanged. It also says that the handler runs on the thread that runs the event callback, so slow work there holds that thread up.

Handlers will probably be registered from a different thread than the one delivering notifications, so the registry is a ConcurrentHashMap. Registering a second handler for a type replaces the first, which suits a component that is recreated. Withdrawal takes both the type and the handler and removes the entry only if that handler is still the one in place. Without the second argument, an old component shutting down late could silently remove its successor.

Take a request of type "diagnostics". Under the present lines the default branch answers "requesttypenotsupported", always. With the registry, the answer is the same as long as nobody has claimed "diagnostics", including the same log text. Once a handler that returns "accepted" is registered for it, the reply type becomes "accepted". After that handler is withdrawn, the refusal comes back.

A request with a null type needs care. Today the switch on a null string throws, and the catch turns that into an "error" reply. ConcurrentHashMap also throws a NullPointerException when asked for a null key, so the lookup sits inside the same try and gives the same "error" outcome. A plain HashMap would return null there and quietly change the answer to "requesttypenotsupported", which is a second reason for the concurrent map. The comment beside the lookup has to explain this, since the old one speaks of the switch.

A handler can fail in two ways. If it throws an exception, the existing catch already covers it, so one broken component yields an "error" reply and not an exception escaping from the callback. If it returns null or an empty string, a reply without a usable type would tell the requester nothing, so I log that and substitute "error" as well. Both rules belong in the interface's documentation, because an implementer has to know them.

The reply topic is only checked after the reply type is settled, and I keep that order. The consequence is new, though: a request without a topic now reaches its handler, with whatever effects that has, and still gets no reply. Moving the check forward would also drop the logging that such requests get today, so I leave it and adjust the comment to say that they are handled too. The description at the top of the file also needs a sentence on where the reply type comes from.

Tests should pin down the unclaimed type, the null type, a handler's answer passed through unchanged, a handler that throws and one that returns an empty string. For the registry, the two cases worth having are replacement, where the later handler answers, and a late withdrawal by the replaced handler, after which the newer one must still answer. A request with no reply topic should show the handler being called and nothing being published.

@@ -1,7 +1,8 @@
 /*
  * Answers stateful request notifications that arrive through the notification center.
  * registerCallbacks subscribes one callback for the stateful-request event type, and nothing is
- * handled until it has run. The callback parses the event data as JSON and builds a reply. It then
+ * handled until it has run. The callback parses the event data as JSON and builds a reply, whose
+ * type comes from the handler registered for the request type, if there is one. It then
  * publishes the reply over MQTT to the topic named in the request, echoing the request's state
  * back.
  */
@@ -18,7 +19,21 @@
 import com.renbenix.obtenix.rtc.notification.entity.StatefulRequestCommonNotification;
 import com.obtenix.qmsdk.mqtt.MqttMessageUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class StatefulRequestCallbackRegistrar {
+    /** Answers one request type, on the thread that runs the event callback. */
+    public interface StatefulRequestHandler {
+        /**
+         * Returns the reply type to send. The request must be left unchanged, as its state is
+         * echoed back afterwards. An exception or an empty result is answered as "error".
+         */
+        String handleRequest(StatefulRequestCommonNotification request);
+    }
+
+    private final ConcurrentMap<String, StatefulRequestHandler> requestHandlers = new ConcurrentHashMap<>();
+
     private static final StatefulRequestCallbackRegistrar ourInstance = new StatefulRequestCallbackRegistrar();
 
     public static StatefulRequestCallbackRegistrar getInstance() {
@@ -31,6 +46,16 @@
     public void registerCallbacks() {
         Logger.info("registerCallbacks");
         NotificationCenterEventObserver.getInstance().addCallback(NotificationCenterEventType.C2C_NOTIFY_TYPE_STATEFUL_REQUEST, statefulRequestTypeCallback, getClass());
+    }
+
+    /** Sets the handler for a request type, replacing any earlier one. */
+    public void registerRequestHandler(String requestType, StatefulRequestHandler handler) {
+        requestHandlers.put(requestType, handler);
+    }
+
+    /** Removes the handler for a request type, unless another one has replaced it since. */
+    public void unregisterRequestHandler(String requestType, StatefulRequestHandler handler) {
+        requestHandlers.remove(requestType, handler);
     }
 
     private AbstractEventCallback statefulRequestTypeCallback = new AbstractEventCallback() {
@@ -47,14 +72,20 @@
             final String replyTopic = notification.getReplyTopic();
             StatefulReplyCommonNotification statefulReplyCommonNotification = new StatefulReplyCommonNotification();
             try {
-                // Every request type reaches the default branch and is answered as not supported.
-                // A null requestType makes the string switch throw, and the catch turns that into
-                // an "error" reply.
-                switch (requestType) {
-                    default:
-                        Logger.error("unknown requestType:" + requestType);
-                        statefulReplyCommonNotification.setReplyType("requesttypenotsupported");
-                        break;
+                // A request type without a handler is answered as not supported. A null requestType
+                // makes the map lookup throw, and the catch turns that, like an exception from a
+                // handler, into an "error" reply.
+                StatefulRequestHandler handler = requestHandlers.get(requestType);
+                if (handler == null) {
+                    Logger.error("unknown requestType:" + requestType);
+                    statefulReplyCommonNotification.setReplyType("requesttypenotsupported");
+                } else {
+                    String replyType = handler.handleRequest(notification);
+                    if (TextUtils.isEmpty(replyType)) {
+                        Logger.error("replyType empty for requestType:" + requestType);
+                        replyType = "error";
+                    }
+                    statefulReplyCommonNotification.setReplyType(replyType);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -63,7 +94,7 @@
             }
 
             // The reply topic is checked only after the reply is built. A request without a topic
-            // is still logged as unknown or failed, but it gets no reply.
+            // is still handled, or logged as unknown or failed, but it gets no reply.
             if (TextUtils.isEmpty(replyTopic)) {
                 Logger.error("replyTopic empty");
                 return;
